Each settings radio button is tied to its preference value twice: once when a checked id is turned into a value, and again when the saved state is turned back into ids to check. Only the second direction is checked by the compiler. If someone adds a preference value and forgets the first direction, the build passes, but picking that button throws. A mismatch between the two also goes unnoticed. We want each pairing stated once, with both directions agreeing by construction. Existing names, results and error messages must stay as they are.

The mapper converts in two directions, and today each direction carries its own list of pairings. The forward maps, such as `RADIO_TO_SHOW_ANSWERS_MODE`, use a `when` on the id and return an enum value. `toRadioSelections` uses a `when` on the enum value and returns an id. The header comment says outright that each forward map and its reverse branch must name the same id for a value to survive a round trip. That rule exists only as a comment, so nothing enforces it.

The two directions also differ in safety. The `when` expressions in `toRadioSelections` have no `else`, so the compiler demands a branch for every value. The forward maps work on an `Int`, which can never be covered exhaustively, so each of them needs an `else` that throws `IllegalArgumentException`. A missing case there is not a compile error. It only shows up when a user taps the button that was left out.

Suppose a fourth value joins `SubjectOrder`. The compiler stops the build until `toRadioSelections` has a branch for it, and the developer adds one. The build then passes, while `MAP_RADIO_TO_SUBJECT_ORDER` still knows only three ids. Tapping the new button reaches the `else` and throws with "Invalid ID for subjectOrderRadioGroup: " followed by the id. The comment on the show answers map says that Rx turns such an exception into an error on the stream, so the cost is probably larger than one ignored tap.

The direction worth keeping is therefore the one from value to id, because it is the one the compiler can verify. I move those four `when` expressions into private functions in the companion: `showAnswersButton`, `submitAnswersButton`, `subjectOrderButton` and `displayPreferenceButton`. They still have no `else`. `toRadioSelections` calls them directly, and the forward maps derive their answer from the same functions.

The derivation is a small private helper, `valueForButton`. It takes the checked id, the array of enum values, the name of the radio group and the function from value to id. It returns the first value whose button id equals the checked id, and it throws `IllegalArgumentException` if there is none. Once a new value has its branch in the value-to-id function, the forward map finds it without any further work, because `values()` includes it.

An obvious alternative is a table of id and value pairs for each group, searched from either side. That would also state each pairing once, but it would give up the exhaustiveness check: a value missing from the table would compile and then fail in `toRadioSelections`, which cannot fail that way today. Keeping the `when` expressions as the source removes the duplication and keeps the check. Another option is to put the button id on the enums themselves, but they live in the `preferences` package and have no reason to know about radio button ids.

Take a normal tap as an example. With `R.id.subjectOrderLowestToHighestButton`, the present `when` matches its third branch and returns `SubjectOrder.LOWEST_TO_HIGHEST_SCORE`. Under the new lines, `valueForButton` goes through `SubjectOrder.values()`, calls `subjectOrderButton` on each value and stops at the one that gives this id, which is again `LOWEST_TO_HIGHEST_SCORE`. In the other direction, `toRadioSelections` calls `subjectOrderButton` with that value and gets the same id, so the example in the comment above the map remains true.

Now take an id that belongs to no button, for example -1 passed to `RADIO_TO_SHOW_ANSWERS_MODE`. Today the `else` branch throws `IllegalArgumentException` with the message "Invalid ID for showAnswersRadioGroup: -1". In the new code neither `AS_I_GO` nor `AT_THE_END` has a button with that id, so `firstOrNull` yields null and the helper throws the same exception type. The message is built from the group name and the id, and it reads exactly the same. I pass the group name as a string for that reason, so each of the four groups keeps its own text.

One subtle difference is the order in which candidates are tried. The present maps test ids in the order in which the branches are written, while the helper tries values in the order in which the enum declares them. That could matter only if two values of one group shared a button id. In the current branches every value has its own id, so the order has no effect on the result. The comment on `valueForButton` states the requirement, because a later copy and paste slip in one of these functions would break it.

The helper is an ordinary generic function that receives `values()` as an argument. I considered an inline function with a reified type parameter, which could call `enumValues` by itself. Passing the array is plainer, and it fixes the type parameter from an argument instead of relying on inference from the expected return type. A `values()` call creates a small array each time a map is applied, but a map handles one user choice at a time and the enums have two or three values, so a cached copy is not worth having.

Nothing changes for callers. The four forward maps keep their names and their `Function` types, and `AppPreferencesMapper` still has a constructor without arguments, which `FragmentComponent` and `SettingsAccountTest` both rely on. `AppPreferencesBinder` maps its show answers choices through `TO_SET_SHOW_ANSWERS_MODE`, and I leave that function alone. The new functions are private to the companion, and the enclosing class may still call them, so `toRadioSelections` needs no qualifier.

Several comments have to follow the code. The header must no longer ask for two matching lists, and should say that each id is named once. The note about the missing `else` moves to the `when` expressions it describes, and it loses the instruction to add a case to the forward map. The comment on the show answers map speaks of "these two buttons", which are no longer spelled out below it, so it should name them instead. The remark about positional arguments to `RadioSelections` still matters, because all four arguments come from functions that return `Int` and the compiler would not catch a swap.

A test should pin the round trip for every value of all four enums: build a `ViewState` with the value, run `toRadioSelections`, feed the resulting id to the matching forward map and expect the same value back. Looping over `values()` makes the test cover future values too, and it would expose two values that share an id, since the later one would come back as the earlier one. A second test should apply each forward map to an unknown id and check the exception type and the full message, because the group name is now an argument that could be mixed up between groups.

@@ -2,8 +2,8 @@
  * Converts between radio button ids and preference enums in both directions. The companion's
  * functions turn a checked id into an enum and an enum into its form event, and plug straight into
  * the binder's Rx chains; the predicate and Unit mapper serve the toolbar menu. toRadioSelections
- * runs the reverse, turning a ViewState into the ids to check. Each forward map and its reverse
- * branch must name the same id for a value to survive a round trip.
+ * runs the reverse, turning a ViewState into the ids to check. Each button id is named once, in
+ * the companion's private enum to id functions, and both directions read it from there.
  */
 package app.settings.mvi
 
@@ -18,23 +18,15 @@
 
     companion object {
         /**
-         * Any id other than these two buttons throws IllegalArgumentException, which Rx turns into
-         * an error on the stream applying this function.
+         * Any id other than the two show answers buttons throws IllegalArgumentException, which Rx
+         * turns into an error on the stream applying this function.
          */
         val RADIO_TO_SHOW_ANSWERS_MODE = io.reactivex.rxjava3.functions.Function<Int, QuizDisplayMode> {
-            when (it) {
-                R.id.showAnswersAsIGoButton -> QuizDisplayMode.AS_I_GO
-                R.id.showAnswersAtTheEndButton -> QuizDisplayMode.AT_THE_END
-                else -> throw IllegalArgumentException("Invalid ID for showAnswersRadioGroup: $it")
-            }
+            valueForButton(it, QuizDisplayMode.values(), "showAnswersRadioGroup") { mode -> showAnswersButton(mode) }
         }
 
         val MAP_RADIO_TO_SUBMIT_ANSWERS_MODE = io.reactivex.rxjava3.functions.Function<Int, QuizScope> {
-            when (it) {
-                R.id.submitAnswersAutomaticallyButton -> QuizScope.AUTOMATIC
-                R.id.submitAnswersManuallyButton -> QuizScope.MANUAL
-                else -> throw IllegalArgumentException("Invalid ID for submitAnswersRadioGroup: $it")
-            }
+            valueForButton(it, QuizScope.values(), "submitAnswersRadioGroup") { mode -> submitAnswersButton(mode) }
         }
 
         /**
@@ -42,20 +34,12 @@
          * toRadioSelections maps that value back to the same id.
          */
         val MAP_RADIO_TO_SUBJECT_ORDER = io.reactivex.rxjava3.functions.Function<Int, SubjectOrder> {
-            when (it) {
-                R.id.subjectOrderAlphabeticalButton -> SubjectOrder.ALPHABETICAL
-                R.id.subjectOrderHighestToLowestButton -> SubjectOrder.HIGHEST_TO_LOWEST_SCORE
-                R.id.subjectOrderLowestToHighestButton -> SubjectOrder.LOWEST_TO_HIGHEST_SCORE
-                else -> throw IllegalArgumentException("Invalid ID for subjectOrderRadioGroup: $it")
-            }
+            valueForButton(it, SubjectOrder.values(), "subjectOrderRadioGroup") { order -> subjectOrderButton(order) }
         }
 
         val MAP_RADIO_TO_DISPLAY_PREFERENCE = io.reactivex.rxjava3.functions.Function<Int, DisplayPreference> {
-            when (it) {
-                R.id.displayPreferenceDeviceThemeButton -> DisplayPreference.AUTO
-                R.id.displayPreferenceDarkModeButton -> DisplayPreference.DARK_MODE
-                R.id.displayPreferenceLightModeButton -> DisplayPreference.LIGHT_MODE
-                else -> throw IllegalArgumentException("Invalid ID for displayPreferenceRadioGroup: $it")
+            valueForButton(it, DisplayPreference.values(), "displayPreferenceRadioGroup") { preference ->
+                displayPreferenceButton(preference)
             }
         }
 
@@ -86,39 +70,51 @@
          * Transforms a toolbar [MenuItem] to [Unit].
          */
         val MAP_MENU_ITEM_TO_UNIT = io.reactivex.rxjava3.functions.Function<MenuItem, Unit> { Unit }
+
+        // None of these when expressions has an else, so the compiler requires a branch for every
+        // value. A new value needs only its button id here; the radio maps above find it by that id.
+        private fun showAnswersButton(mode: QuizDisplayMode): Int = when (mode) {
+            QuizDisplayMode.AS_I_GO -> R.id.showAnswersAsIGoButton
+            QuizDisplayMode.AT_THE_END -> R.id.showAnswersAtTheEndButton
+        }
+
+        private fun submitAnswersButton(mode: QuizScope): Int = when (mode) {
+            QuizScope.AUTOMATIC -> R.id.submitAnswersAutomaticallyButton
+            QuizScope.MANUAL -> R.id.submitAnswersManuallyButton
+        }
+
+        private fun subjectOrderButton(order: SubjectOrder): Int = when (order) {
+            SubjectOrder.HIGHEST_TO_LOWEST_SCORE -> R.id.subjectOrderHighestToLowestButton
+            SubjectOrder.LOWEST_TO_HIGHEST_SCORE -> R.id.subjectOrderLowestToHighestButton
+            SubjectOrder.ALPHABETICAL -> R.id.subjectOrderAlphabeticalButton
+        }
+
+        private fun displayPreferenceButton(preference: DisplayPreference): Int = when (preference) {
+            DisplayPreference.AUTO -> R.id.displayPreferenceDeviceThemeButton
+            DisplayPreference.DARK_MODE -> R.id.displayPreferenceDarkModeButton
+            DisplayPreference.LIGHT_MODE -> R.id.displayPreferenceLightModeButton
+        }
+
+        /**
+         * Finds the value whose button is [id]. [buttonFor] must give each value its own id.
+         */
+        private fun <T : Enum<T>> valueForButton(id: Int, values: Array<T>, groupName: String, buttonFor: (T) -> Int): T =
+            values.firstOrNull { buttonFor(it) == id }
+                ?: throw IllegalArgumentException("Invalid ID for $groupName: $id")
     }
 
     /**
      * Maps a [ViewState] to the ids of the radio buttons to check.
      */
     fun toRadioSelections(state: ViewState): RadioSelections {
-        // None of these when expressions has an else, so the compiler requires a branch for every
-        // value; a new value needs a button id here and a case in the matching forward map.
-        val showAnswersButton =
-            when (state.showAnswersMode) {
-                QuizDisplayMode.AS_I_GO -> R.id.showAnswersAsIGoButton
-                QuizDisplayMode.AT_THE_END -> R.id.showAnswersAtTheEndButton
-            }
-        val submitAnswersButton =
-            when (state.submitAnswersMode) {
-                QuizScope.AUTOMATIC -> R.id.submitAnswersAutomaticallyButton
-                QuizScope.MANUAL -> R.id.submitAnswersManuallyButton
-            }
-        val subjectOrderButton =
-            when (state.subjectOrder) {
-                SubjectOrder.HIGHEST_TO_LOWEST_SCORE -> R.id.subjectOrderHighestToLowestButton
-                SubjectOrder.LOWEST_TO_HIGHEST_SCORE -> R.id.subjectOrderLowestToHighestButton
-                SubjectOrder.ALPHABETICAL -> R.id.subjectOrderAlphabeticalButton
-            }
-        val displayPreferenceButton =
-            when (state.displayPreference) {
-                DisplayPreference.AUTO -> R.id.displayPreferenceDeviceThemeButton
-                DisplayPreference.DARK_MODE -> R.id.displayPreferenceDarkModeButton
-                DisplayPreference.LIGHT_MODE -> R.id.displayPreferenceLightModeButton
-            }
         // Arguments are positional: show answers, submit answers, subject order, then display
         // preference.
-        return RadioSelections(showAnswersButton, submitAnswersButton, subjectOrderButton, displayPreferenceButton)
+        return RadioSelections(
+            showAnswersButton(state.showAnswersMode),
+            submitAnswersButton(state.submitAnswersMode),
+            subjectOrderButton(state.subjectOrder),
+            displayPreferenceButton(state.displayPreference)
+        )
     }
 
 }
